The pager adapter describes each tab set twice: one switch states how many pages a page type has, and another decides which fragment each position gets. Only a comment asks for the two to agree. If they drift, a page either never appears or is silently shown twice, because most types hand out their last page for any position they do not recognise.

Each page type should have its pages stated once, with the count following from that. Existing tab sets must keep their pages, order and arguments. A position outside the set should fail for every page type.

The adapter holds two parallel descriptions of the same thing. In c there is a switch on pageType that returns a literal: 7, 4, 2, 3, 2, and 2 for anything else. In x there is a second switch on pageType that picks a fragment for a position. Nothing in the code ties the two together. The comment at the top of c says that the counts must match the positions x handles, which admits that the link is kept by hand.

The cost shows when somebody changes one side only. Suppose a new reminder type page goes into the inner switch for type 3, while c still returns 3 for that type. The pager never asks for position 3, so the new page simply does not exist for the user, and nothing complains. The mistake is easy to make because the two switches are separate methods with the same case labels and no other connection.

The opposite mistake is just as quiet. Type 1 and type 3 end their inner switches with a default branch, and types 2 and 4 use a plain else. If c returned 4 for type 3 without a new page, position 3 would land in the default branch and produce a second ReminderTypeFragment with 1. The user would see two identical tabs. A failure at that point would be far easier to notice and trace.

So I want one place that lists the pages of a type, and I want both methods to read from it. The simplest shape I can think of is an array with one entry per tab, in tab order. Its length is the page count and its index is the position. With that, c and x each become one line, and there is no second number left to forget.

The entries cannot be fragments themselves. x builds a new fragment each time it is asked, and a pager that recreates a page probably relies on getting a fresh instance. An array of ready-made fragments would also build all seven note lists up front. So each entry is a small factory, PageFactory, which takes the position and returns an s_2. Nothing is constructed until x calls create, as today.

I consider two lighter options and reject both. Named constants for the counts would make the numbers readable, but would still leave two lists to keep in step. A range check in x against c would turn some silent duplicates into failures, but would not help with the page that never appears. Neither removes the cause, which is that the same fact is written twice.

I declare PageFactory inside the adapter instead of taking a functional interface from the standard library. The ones in java.util.function are only present on Android from API 24, and I do not know the minimum level this app supports. A private interface with one method costs three lines and avoids the question. The entries are lambdas, so the module has to compile at Java 8 level; with the androidx lifecycle types already imported here, that is probably the case, but the build will settle it.

For type 0 all seven entries are the same factory, because the only thing that differs is the note type looked up in CareTypeInfo.typeIds. I keep that lookup inside the lambda, so the table is still read when a page is built and not when the adapter is created. I deliberately do not use the length of typeIds as the count. If that table holds more than seven entries, the notes screen would suddenly gain tabs. The requirement that it has at least seven entries moves next to the lookup, since the comment that states it now sits in c.

The fallback type works the same way: two entries sharing one chart factory, which passes the position under the key "Type". Both this and the note list build a Bundle, put one int in it and attach it to a new fragment, so I pull that into a small helper, withArgument. The keys "noteType" and "Type" stay exactly as they are, because the receiving fragments presumably read them by name.

Taking type 3 as an example, c returns 3 today, and position 1 gives ReminderTypeFragment.newInstance with 2. With the array, the length is 3 and entry 1 makes the same call with 2. Position 3 differs: today it falls to the default branch and yields a page built with 1, whereas indexing a three-entry array at 3 throws ArrayIndexOutOfBoundsException. That is the one visible difference I intend, and a pager that respects the count never triggers it.

Type 4 shows the same pattern with the else branch. Positions 0 and 1 pass false and true to ReminderListFragment now, and the two entries do the same afterwards. Position 5 currently gets the true variant; under the array it fails. An unrecognised page type is a separate matter: something like 9 still gets the two chart pages with 0 and 1, because pagesFor keeps the default branch.

The callers need nothing. The notes list, reminder info and reminder list screens construct the adapter with 0, 3 and 4, the badge screen passes a constant plus 2, and the pet and BCS screens go through the same constructor. Its signature does not change, and pageType remains a public final field. The array is private, so nobody outside can come to depend on it or alter it.

One ordering detail deserves care. The array is assigned in the constructor after super returns, so a superclass constructor that called c would meet a null array, where today it would see pageType as 0 and get 7. An adapter base class probably does not ask for its count before the subclass is ready, but it is worth confirming for f1.a_2. Because pageType is final and set once, building the array once beside it is safe; the two cannot disagree later.

A test should pin the counts for types 0 to 4 and for one unknown type: 7, 4, 2, 3, 2 and 2. It should also walk every position of each type and check the fragment class and, for the note lists and charts, the int in the arguments. Two calls to x for the same position should return distinct instances, since the shared factories for types 0 and the fallback might otherwise raise doubt. Finally, asking for the position equal to the count should throw for every type, which fixes the new behaviour at the edge.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages for the tab set chosen by pageType: c gives the page count and x builds the
+ * Supplies the pages for the tab set chosen by pageType. pagesFor lists the pages of each type in
+ * tab order; c gives the length of that list as the page count and x builds the
  * fragment for a position. Type 0 has seven note lists, 1 has four app.breed fragments, 2 has two
  * badge views, 3 has three reminder type pages, 4 has two reminder lists, and any other value has
  * two chart pages.
@@ -30,114 +31,81 @@
 
 public final class NotePagerAdapter extends f1.a_2 {
     public final int pageType;
+    private final PageFactory[] pages;
+
+    // Builds a new fragment for the page at the given position.
+    private interface PageFactory {
+        s_2 create(int position);
+    }
     
     public NotePagerAdapter(FragmentManager fragmentHost, Lifecycle fragmentManager, int pageType) {
         super(fragmentHost, fragmentManager);
         this.pageType = pageType;
+        this.pages = pagesFor(pageType);
     }
 
     @Override
     public final int c() {
-        // Counts must match the positions x handles. Type 0 reads CareTypeInfo.typeIds up to index
-        // 6, so that table needs at least seven entries.
-        switch (pageType){
-            case 0:{
-                return 7;
-            }
-            case 1:{
-                return 4;
-            }
-            case 2:{
-                return 2;
-            }
-            case 3:{
-                return 3;
-            }
-            case 4:{
-                return 2;
-            }
-            default:{
-                return 2;
-            }
-        }
-
+        return pages.length;
     }
 
     @Override
     public final s_2 x(int position) {
+        return pages[position].create(position);
+    }
+
+    private static s_2 withArgument(s_2 f, String key, int value) {
+        Bundle arg = new Bundle();
+        arg.putInt(key, value);
+        f.setArguments(arg);
+        return f;
+    }
+
+    // One entry per page, in tab order. The page count is the length of the array.
+    private static PageFactory[] pagesFor(int pageType) {
         switch (pageType){
             case 0:{
                 // Each position maps to a note type from CareTypeInfo.typeIds, passed to
-                // NoteListFragment as "noteType".
-                int noteType = CareTypeInfo.typeIds[position];
-                s_2 f = new NoteListFragment();
-                Bundle arg = new Bundle();
-                arg.putInt("noteType", noteType);
-                f.setArguments(arg);
-                return f;
+                // NoteListFragment as "noteType". That table needs at least seven entries.
+                PageFactory note = position -> withArgument(
+                        new NoteListFragment(), "noteType", CareTypeInfo.typeIds[position]);
+                return new PageFactory[]{note, note, note, note, note, note, note};
             }
             case 1:{
-                switch (position){
-                    case 0:{
-                        return new PetBasicFragment();
-                    }
-                    case 1:{
-                        return new OptionPickerFragment();
-                    }
-                    case 2:{
-                        return new SingleOptionFragment();
-                    }
-                    default:{
-                        return new PetFieldFragment();
-                    }
-                }
+                return new PageFactory[]{
+                        position -> new PetBasicFragment(),
+                        position -> new OptionPickerFragment(),
+                        position -> new SingleOptionFragment(),
+                        position -> new PetFieldFragment()
+                };
 
             }
             case 2:{
-                if(position == 0){
-                    return new BadgeGridFragment();
-                }else{
-                    return new BadgeListFragment();
-                }
+                return new PageFactory[]{
+                        position -> new BadgeGridFragment(),
+                        position -> new BadgeListFragment()
+                };
             }
             case 3:{
 
                 // Positions 0, 1 and 2 get ReminderTypeFragment with 4, 2 and 1 respectively.
-                switch (position){
-                    case 0:{
-                        return ReminderTypeFragment.newInstance(
-                                Integer.valueOf(4)
-                        );
-                    }
-
-                    case 1:{
-                        return ReminderTypeFragment.newInstance(
-                                Integer.valueOf(2)
-                        );
-                    }
-
-                    default:{
-                        return ReminderTypeFragment.newInstance(
-                                Integer.valueOf(1)
-                        );
-                    }
-                }
+                return new PageFactory[]{
+                        position -> ReminderTypeFragment.newInstance(Integer.valueOf(4)),
+                        position -> ReminderTypeFragment.newInstance(Integer.valueOf(2)),
+                        position -> ReminderTypeFragment.newInstance(Integer.valueOf(1))
+                };
             }
             case 4:{
                 // The first page passes false and the second true.
-                if(position == 0){
-                    return new ReminderListFragment(false);
-                }else {
-                    return new ReminderListFragment(true);
-                }
+                return new PageFactory[]{
+                        position -> new ReminderListFragment(false),
+                        position -> new ReminderListFragment(true)
+                };
             }
             default:{
                 // Any other page type passes the position as "Type", so its two pages get 0 and 1.
-                s_2 f = new ChartFragment();
-                Bundle arg = new Bundle();
-                arg.putInt("Type", position);
-                f.setArguments(arg);
-                return f;
+                PageFactory chart = position -> withArgument(new ChartFragment(), "Type", position);
+                return new PageFactory[]{chart, chart};
             }
         }
 
